When legacy grid data is recovered, every grid blob is loaded into memory before the first row is written. On a phone with many or large projects, that can exhaust the heap and stop the recovery. Copy the grids in portions, so that only a limited amount of blob data is held at once. Give the limit a sensible default and let whoever creates the migration choose another. The existing way of creating it must keep working, and a limit below one byte should be refused. Projects may only be deleted after everything is copied. A failed copy may leave already written rows behind.

The recovery step reads the legacy grids in a loop. For each row it calls `DatabaseUtils2.readBlob` and puts the id, the project id and the blob into `paletteIndices`. Only after the loop does it pass that whole list to one `executeBatch` call. So at the moment of the insert, every legacy blob is reachable from the list, and none can be collected before the statement is closed.

The comment at the top of `migrateGrids` says the blobs are kept out of the query and read one row id at a time. That spares the query from carrying large values, but the loop then gathers them all in the list anyway. The memory needed therefore grows with the total size of the user's grids. On Android the heap per app is limited, and the people with the most projects to recover are the ones most likely to hit that limit.

The need is a bound on how much blob data is held between reads and writes. I also want that bound to be adjustable, because the right number depends on the device and on how large the grids are. A test wants a tiny limit so that it can force several batches with a handful of bytes.

I considered counting rows instead of bytes. A row count is simpler, but it does not bound memory: twenty small grids and twenty very large ones count the same. What fills the heap is the blob, and its length is already at hand after the read, so I measure the blob bytes. The ids and the array around each row are small enough to leave out of the sum.

Inserting every row on its own would be the other extreme. It needs no option at all, but it gives up the batch call completely and prepares a statement for each grid. Grouping rows up to a byte limit keeps batches for small grids and falls back to single rows only for large ones.

The rule I settle on is that a pending group is written before a new row joins it, if that row would take the group over the limit. A group therefore never exceeds the limit unless it consists of one blob that is larger by itself. Such a blob must still be copied, so it travels alone. The blob just read is in memory while the previous group is written, so the peak is about the limit plus one blob, not exactly the limit. I put that in the documentation of the parameter so nobody reads the number as a hard ceiling.

Take the default of 4 MiB and three legacy grids of 3, 2 and 6 MiB. Today the list reaches 11 MiB and goes out in one call with three rows. With the limit, the 3 MiB row is held first, and 3 plus 2 is over 4, so it is written. The 2 MiB row is held next, and 2 plus 6 is over 4, so that is written too. The 6 MiB row then goes out by itself in the closing flush. The same three rows are inserted in the same order, in three calls.

The boundary deserves a second example. With a limit of 10 bytes and blobs of 4, 6 and 1 bytes, the first two add up to exactly 10 and stay together, because only a sum above the limit triggers a write. The third would make 11, so the first two are written and the last follows alone. Today all three go out in a single call.

The blob reader probably returns null in some cases, and the present loop would pass such a value straight to the insert without looking at it. Taking its length would turn that into a crash, so I count a null blob as zero bytes and hand it on as before. Whether the table accepts it stays the database's decision.

When there are no legacy rows, the present code still calls `executeBatch` with an empty list. An empty group has nothing to write, so I let the flush return early in that case. The delete of projects without grid data still runs afterwards, so projects are treated as they are now. The early return also makes the final flush harmless whatever state the group is in.

The order relative to the delete matters most, since that statement removes projects for good. It has to come after the last group, including the partly filled one left when the loop ends. If a read or an insert throws, control leaves the method before the delete, as it does now. I reword the comment there so that it speaks of the last flush.

One consequence does change. At present, a failing blob read happens before anything is inserted; with groups, earlier ones may already be in `grid_data` by then, unless the surrounding migration rolls them back, which still has to be checked. Repeating the copy is safe for those rows because the insert ignores existing ones. A later run, however, starts only if some project still lacks grid data, so a project with several grids could in principle keep only some of them. I accept that against an out-of-memory failure that recovers nothing, and the task states it openly.

For the option itself I add a second constructor that takes the limit, and let the present one delegate to it with the default. The hook is registered with only a context, so that call compiles as it is and simply gains the bounded copy. A limit below 1 is a programming mistake, so the constructor rejects it at once instead of leaving it to surface in the middle of a recovery. The pending rows and their byte sum belong together, so I keep them in a small private class, which leaves the loop with just a read and an add.

A test should construct the migration with a small limit and check that all legacy rows arrive with their ids, project ids and bytes unchanged. It should pin the exact-limit case, a blob larger than the limit, and a last group that never fills up. It should also check that a project whose only grid sits in that last group survives the delete, and that 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Recovers grid data for projects that have none in the new database. It copies grid rows from the
- * legacy DBFlow store, then deletes any project that still has no grid data. migrate first counts
+ * legacy DBFlow store in batches of limited blob size, then deletes any project that still has no
+ * grid data. migrate first counts
  * such projects and stops if the count is zero or cannot be read. Otherwise it resets
  * MigrationProgress, starts LegacyMigrationActivity on the main thread, wraps the copy in DBFlow
  * init and close, and completes the progress stream.
@@ -33,24 +34,50 @@
 import java.util.Locale;
 
 /**
- * Recovers legacy grid files.
+ * Recovers legacy grid files. The grids are copied in batches, so that the blobs of all projects
+ * never have to fit into memory at the same time.
  */
 public class LegacyGridMigration extends MigrationHook {
 
+  /**
+   * Blob bytes collected for one batch unless the creator of the migration chooses another limit.
+   */
+  public static final long DEFAULT_MAX_BATCH_BYTES = 4L * 1024 * 1024;
+
   // android UI context
   private Context context;
 
+  // upper limit for the blob bytes of one insert batch
+  private final long maxBatchBytes;
+
+  /**
+   * Creates a new legacy migration hook with the default batch limit.
+   *
+   * @param context android context
+   */
+  public LegacyGridMigration(Context context) {
+    this(context, DEFAULT_MAX_BATCH_BYTES);
+  }
+
   /**
    * Creates a new legacy migration hook.
    *
-   * @param context android context
-   */
-  public LegacyGridMigration(Context context) {
+   * @param context       android context
+   * @param maxBatchBytes blob bytes to collect before they are written, at least 1. A larger blob
+   *                      is written in a batch of its own. While a batch is written, the blob read
+   *                      after it is held in memory as well.
+   */
+  public LegacyGridMigration(Context context, long maxBatchBytes) {
+    if (maxBatchBytes < 1) {
+      throw new IllegalArgumentException("maxBatchBytes must be at least 1: " + maxBatchBytes);
+    }
     this.context = context;
-  }
-
-  /**
-   * Migrates legacy grid data entities and removes projects without grid data.
+    this.maxBatchBytes = maxBatchBytes;
+  }
+
+  /**
+   * Migrates legacy grid data entities and removes projects without grid data. If the copy fails,
+   * batches written before the failure may remain, but no project is removed.
    */
   private void migrateGrids(SqlDatabase db) throws SQLException {
     // Blobs are left out of this query and read from the legacy file one row id at a time.
@@ -65,17 +92,15 @@
     Log.d("LegacyMigration", String.format(Locale.ENGLISH,
       "found %d legacy grid data", oldGrids.size()));
 
-    List<Object[]> paletteIndices = new ArrayList<>();
+    GridBatch batch = new GridBatch(db, maxBatchBytes);
     for (GridData2 oldGridData : oldGrids) {
       byte[] oldBlob = DatabaseUtils2.readBlob(
         FlowManager.getWritableDatabase("wooltasia_db"), "grid_data", "grid_data", oldGridData.id);
-      paletteIndices.add(new Object[]{
-        oldGridData.id, oldGridData.projectId, oldBlob
-      });
-    }
-    // insert or ignore leaves existing grid rows untouched and adds only the missing ones.
-    db.executeBatch(LegacyGridMigration.class, "insert or ignore into grid_data (id, project_id, grid_data) values (?, ?, ?);", paletteIndices).getStatement().close();
-    // Runs after the insert so that recovered projects survive. For example, with projects 1, 2
+      batch.add(oldGridData, oldBlob);
+    }
+    // The last batch is usually not full and still has to be written.
+    batch.flush();
+    // Runs after the last flush so that recovered projects survive. For example, with projects 1, 2
     // and 3 and grid data afterwards only for 1 and 3, project 2 is deleted.
     db.execute("delete from project where id not in (select project_id from grid_data);");
   }
@@ -134,4 +159,47 @@
 
     FlowManager.close();
   }
+
+  /**
+   * Collects grid rows and writes them to the new database before their blobs exceed the limit.
+   */
+  private static class GridBatch {
+
+    private final SqlDatabase db;
+    private final long maxBytes;
+    private final List<Object[]> rows = new ArrayList<>();
+    private long bytes = 0;
+
+    GridBatch(SqlDatabase db, long maxBytes) {
+      this.db = db;
+      this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Adds a grid row and writes the rows collected so far if the new one does not fit.
+     */
+    void add(GridData2 grid, byte[] blob) throws SQLException {
+      int size = blob == null ? 0 : blob.length;
+      if (bytes + size > maxBytes) {
+        flush();
+      }
+      rows.add(new Object[]{
+        grid.id, grid.projectId, blob
+      });
+      bytes += size;
+    }
+
+    /**
+     * Writes the collected rows, if there are any, and releases them.
+     */
+    void flush() throws SQLException {
+      if (rows.isEmpty()) {
+        return;
+      }
+      // insert or ignore leaves existing grid rows untouched and adds only the missing ones.
+      db.executeBatch(LegacyGridMigration.class, "insert or ignore into grid_data (id, project_id, grid_data) values (?, ?, ?);", rows).getStatement().close();
+      rows.clear();
+      bytes = 0;
+    }
+  }
 }
